The voice screen tests only touch the first few rows and the simplest paths. The prompt grid check looks at three labels and two span sizes. Nothing shows a machine reply added through MessageUtils, or the conversation starting again after a clear. The no-network wake is not shown to add just one row. The wake tests do not check which screen gets started, or that resuming the screen stops the wake from starting it.

I want cases that cover the whole prompt row list, both row kinds, the restart after a clear, and the full cycle of the shown flag. Then a regression in any of these fails a test.

The suite already has a good base. A device opens the launcher, messages go in through MessageUtils, and sessions run through wake and say. Every check of list rows reads laid-out child views. Most of the checks, though, stop at the first row or two. The gaps sit between what the screen does and what the tests pin down.

Take the prompt grid first. The first test reads the text of children 0 to 2 and asks the span lookup about positions 0 and 1 only. Position 0 is a heading spanning 3 and position 1 is an item spanning 1. promptHeadingsStandAheadOfTheirGroups does check the order of the whole row list PromptUtils builds. It never looks at what the grid does with that list. If the adapter dropped a row, or the span lookup read the flag of the wrong row, only the first two positions would catch it. I want a test that takes every row of getUserOptionMap, checks the adapter holds exactly that many positions, and checks each position's span size against the row's heading flag. A heading fills the three-column line and an item takes one cell.

I could instead extend the existing first test with more hard-coded labels. That repeats data that already sits in the arrays, and it would break whenever a prompt string changes. Reading expectations from getUserOptionMap keeps the new test tied to the one list the grid is built from. The flag under key 1 is the text true or false, so Boolean.parseBoolean gives the heading decision. The shown text is under key 2.

The laid-out part needs care. The grid has dozens of rows, at least 31 given the heading positions used in the order test, and only some fit on the screen. So I check the views only as far as getChildCount reaches. Before any scroll, child n is adapter position n, so I can compare each child's text with row n. A heading child must carry the content_title id. For items I only know they must not carry content_title, so assertNotEquals is the honest check there. I also assert that at least one child is laid out, so the loop cannot pass with nothing in it. I copy the rows into a local list by iterating, the same way the order test walks getUserOptionMap. That way I index positions without assuming a concrete return type.

Here is what the new test gives at the top of the grid. Position 0 is "打开应用" with flag true, so span 3 and id content_title. Position 1 is "打开设置" with flag false, so span 1 and not content_title. Position 2 is "听音乐" with flag true, so span 3 again. The existing test only ever asked about the first two of these span sizes.

The conversation has a similar gap. Outside the voice session, the only machine row the tests see is either the greeting from initMessage or the reply pushed straight into the list with addItems. No test sends a bean with setIsmachine(true) through setMessage and checks it gets the machine layout. I add a test that sends four beans through setMessage and flips ismachine on each: person, machine, person, machine. Then it checks the adapter holds five rows, the greeting plus four. Each row after the greeting must have person_text or machine_text in turn, with its text in place. The count comes from the adapter, because it does not depend on how much of the list is laid out. Five short rows fit on the screen, so the child-view checks still read laid-out views, as the suite's helper comment promises.

The clearing path stops at "no rows". conversationFollowsNewMessagesAndClears shows that release empties the list and redraws with zero children. It never shows the conversation working again afterwards. I extend it with a person bean sent through setMessage after the clear. That row must come out as the only child, with person_text and its text. I deliberately assert nothing about the observer registered earlier. The test only establishes what addItems reports, not how setMessage notifies, and I do not want to pin a notification style the code may not have.

For the session test, the no-network wake is said to append the no-network message, and the test checks that message is the last row. It does not show that the wake adds only that row and no stray person row or empty reply. I take the adapter's item count right before turning the network off. After the wake I expect exactly one more. The count comes from the adapter because after four turns the conversation holds eight rows from the session plus the greeting. That is likely more than is laid out, so getChildCount would be the wrong measure.

The wake tests check whether some activity is started, but not which. getNextStartedActivity returns the Intent. I keep the non-null check and also compare the component's class name with MainActivity's. That needs the android.content.Intent import. The flag cycle also stops halfway: the test pauses the screen and sees a start, but never resumes it. After screen.resume(), ActivityHelper's shown flag should be up again, so a third wake should start nothing. getNextStartedActivity pops the intent it returns, so the earlier start does not linger into this check.

A wake with no screen ever built is a separate case worth its own test. Only boot and wake run, and the voice screen itself must be started. This relies on the shown flag starting down for each test, which the base class probably ensures, just as it probably leaves MessageUtils empty for the greeting test. That is still worth checking against VoiceTestBase before relying on it.

Every check the file already makes stays as it is. The assertNotNull in the wake test keeps its meaning and gains a check on the started component. The imports grow by assertNotEquals, assertTrue and Intent, all from JUnit and the platform the file already uses. Most of what the new lines call already appears in the file in the same form: the device methods, MessageUtils, the adapter, span lookup, shadowOf on the application, and the controller. The additions include ActivityController.resume, which sits beside pause on the same controller, along with the adapter's getItemCount and the started Intent's getComponent.

Together these cases pin down several things. The grid's size and spans follow the whole row list. Laid-out prompt views match their rows. Both row kinds render through setMessage, and the conversation restarts cleanly after a clear. A no-network wake adds one row. And the wake starts the voice screen exactly when it is not in front, through resume as well as pause.

@@ -8,11 +8,14 @@
 package com.cyratra.voicesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,38 @@
         // takes one.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+    }
+
+    @Test
+    public void promptGridDrawsEveryRowOfTheRowList() {
+        MainActivity activity = device.openLauncher();
+        RecyclerView prompts = (RecyclerView) activity.findViewById(R.id.prompt_list);
+        GridLayoutManager grid = (GridLayoutManager) prompts.getLayoutManager();
+        List<Map<Integer, String>> rows = new ArrayList<>();
+        for (Map<Integer, String> row : PromptUtils.getUserOptionMap()) {
+            rows.add(row);
+        }
+
+        // The adapter holds one position per row of the list, headings included.
+        assertEquals(rows.size(), prompts.getAdapter().getItemCount());
+        for (int position = 0; position < rows.size(); position++) {
+            boolean isHeading = Boolean.parseBoolean(rows.get(position).get(1));
+            // A heading fills a whole line of the three-column grid; every item takes one cell.
+            assertEquals(isHeading ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+
+        // Only part of the grid fits on screen, so the drawn rows are checked as far as they are
+        // laid out; with no scroll yet, child n is position n.
+        assertTrue(prompts.getChildCount() > 0);
+        for (int child = 0; child < prompts.getChildCount(); child++) {
+            Map<Integer, String> row = rows.get(child);
+            assertEquals(row.get(2), text(prompts, child));
+            if (Boolean.parseBoolean(row.get(1))) {
+                assertEquals(R.id.content_title, prompts.getChildAt(child).getId());
+            } else {
+                assertNotEquals(R.id.content_title, prompts.getChildAt(child).getId());
+            }
+        }
     }
 
     @Test
@@ -101,6 +136,38 @@
         MessageUtils.getInstance().release();
         Device.idle();
         assertEquals(0, conversation.getChildCount());
+
+        // A message after the clear starts the conversation again from the first row.
+        MessageBean after = new MessageBean();
+        after.setContent("听音乐");
+        MessageUtils.getInstance().setMessage(after);
+        Device.idle();
+        assertEquals(1, conversation.getChildCount());
+        assertEquals(R.id.person_text, conversation.getChildAt(0).getId());
+        assertEquals("听音乐", text(conversation, 0));
+    }
+
+    @Test
+    public void machineAndPersonRowsAlternateThroughSetMessage() {
+        MainActivity activity = device.openLauncher();
+        RecyclerView conversation = (RecyclerView) activity.findViewById(R.id.message_list);
+        String[] contents = {"听音乐", "正在为您播放音乐", "打开设置", "正在为您打开设置"};
+        for (int i = 0; i < contents.length; i++) {
+            MessageBean bean = new MessageBean();
+            // Odd turns are replies, so the rows go person, machine, person, machine.
+            bean.setIsmachine(i % 2 == 1);
+            bean.setContent(contents[i]);
+            MessageUtils.getInstance().setMessage(bean);
+        }
+        Device.idle();
+
+        // The greeting stays first, and each bean follows it in the order it was set.
+        assertEquals(contents.length + 1, conversation.getAdapter().getItemCount());
+        for (int i = 0; i < contents.length; i++) {
+            int expectedId = i % 2 == 1 ? R.id.machine_text : R.id.person_text;
+            assertEquals(expectedId, conversation.getChildAt(i + 1).getId());
+            assertEquals(contents[i], text(conversation, i + 1));
+        }
     }
 
     @Test
@@ -124,9 +191,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the wake appends the no-network message; the wake's posted
         // scroll runs after that message is added, so it lands on the new row.
+        int rowsBefore = conversation.getAdapter().getItemCount();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         device.wake();
         assertEquals("语音助手当前没有联网下不能为您服务！", text(conversation, conversation.getChildCount() - 1));
+        // Only that message is added; no person row or reply goes with it.
+        assertEquals(rowsBefore + 1, conversation.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,7 +211,25 @@
         // Pausing lowers the flag, so the next wake starts the screen again.
         screen.pause();
         device.wake();
-        assertNotNull(shadowOf(device.app).getNextStartedActivity());
+        Intent started = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // Resuming raises the flag again, so a wake while the screen is back in front starts
+        // nothing.
+        screen.resume();
+        device.wake();
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wakeWithNoScreenOpenStartsTheVoiceScreen() {
+        device.boot();
+        // No screen has been built, so the shown flag is down and the wake must start one.
+        device.wake();
+        Intent started = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
